The account presenter does not cope with being driven more than once. A second onStart adds another event-bus listener on top of the first, so every pushed message reaches the view once per call. A second loadAccountInfo leaves the earlier request running, and its late result can overwrite the newer one. The request also reports a network error from its finish callback whether or not the server answered. The presenter should keep one request and one listener at a time, and it should report a network problem only when no answer came back.

The presenter does two things. loadAccountInfo posts an empty base request to the account index URL and keeps the resulting subscription in accountSubscription. onStart subscribes to XNMsgEvent on the event bus and keeps that subscription in cacheSubscription. cancelRequest unsubscribes both quietly. The fragment that owns the presenter builds it with itself as the view and calls onStart, loadAccountInfo and cancelRequest. It probably does this from its own lifecycle callbacks, and those can fire more than once over the life of one fragment instance.

The first weakness is in the two assignments. Each one overwrites its field without releasing whatever the field held before. If onStart runs twice before cancelRequest, the first bus subscription is still alive but no longer referenced. cancelRequest then unsubscribes only the second one, and the first keeps delivering events to the view until the process or the bus lets go of it. Take one XNMsgEvent with content "x" and count 3 after two onStart calls. Today showAccountStatus("x", 3) runs twice. After the fix it runs once.

The same holds for loadAccountInfo. A refresh while the first request is still in flight leaves two requests racing. Whichever completes last decides what showAccountInfo shows, and the earlier one can no longer be cancelled. The field comment already admits that each call reassigns it, but nothing stops the old request.

The second weakness is onFinish. It calls view.networkError() unconditionally. The comment above onFailure says failures with a server code leave the view untouched and that only onFinish reports a problem. If onFinish is the terminal callback of BaseSubscriber, as its name suggests, a successful load probably shows the account info and then reports a network error right after it. A server failure would then also surface as a network error, which contradicts that comment. I cannot be sure from here that onFinish runs after success, but the fix I have in mind is correct under either reading.

For the error reporting I give the anonymous subscriber a private boolean, answered. onSuccess and onFailure set it, and onFinish calls networkError only while it is still false. If onFinish fires only when the request never reached the server, the flag is never set before it runs, and the behaviour is exactly as today. If onFinish fires after every request, a successful load now ends with showAccountInfo alone, and a server failure leaves the view untouched, as the comment intends. I keep the flag inside the subscriber rather than on the presenter. Each request then carries its own state, and a superseded request cannot leak its flag into the next one. I also rewrite the two comments around onFailure and onFinish so they say what the code now does.

For the stacking problem I add two small private helpers. One unsubscribes accountSubscription and sets it to null. The other does the same for cacheSubscription. loadAccountInfo calls the first before it builds the new request. onStart calls the second before it subscribes again. cancelRequest calls both. I could have written an unsubscribeQuietly call in front of each assignment and left cancelRequest alone. With helpers, the rule that a released subscription is also cleared lives in one place, so cancelRequest and the restart paths cannot drift apart. Clearing the fields also means a cancelled presenter holds no dead subscriptions. The existing comment in cancelRequest says either field may still be null, which suggests SubscriptionUtils.unsubscribeQuietly already accepts null. The helpers rely on that, so no new guard is needed and no new import either.

I considered an alternative to restarting: ignore a second onStart while a listener is already active, or ignore a second load while one is in flight. For the listener that would work, but replacing it is just as cheap and cannot go wrong if the old subscription has already terminated on its own. For the request, ignoring the new call would throw away the caller's intent to refresh. The newest call should win, and the old one should be dropped so that its late result cannot overwrite the fresh one or raise an error after it.

There are some edge cases. All callbacks are observed on the main thread, and the fragment probably calls the presenter from the main thread too, so the fields are read and written on one thread and need no synchronisation. Because observeOn posts delivery, nothing can arrive between the unsubscribe and the new assignment in loadAccountInfo. If a request is unsubscribed, its onFinish should no longer run, so cancelling a load cannot raise a spurious network error. cancelRequest followed by onStart and loadAccountInfo again works from a clean state. Nothing changes for a caller that calls each method once: the same methods exist with the same signatures, the URL and request body stay as they are, and the thread choices stay as they are.

Four comments become false, so I rewrite them. The class header says the subscriptions are kept so cancelRequest can release them. It now also says that repeated calls replace earlier subscriptions and that a network error is reported only when no answer came back. The field comments describe replacement instead of plain reassignment, and the cancelRequest comment mentions the clearing.

A test should pin several things down. Two onStart calls followed by one posted event should give exactly one showAccountStatus call. Two loadAccountInfo calls where the first response arrives late should show only the second response. A successful response should never be followed by networkError. A server failure should leave the view untouched. A request that fails before any answer should still call networkError exactly once. After cancelRequest, a posted event should reach the view zero times.

@@ -4,6 +4,9 @@
  * to the view on the main thread. onStart listens on the app-wide event bus for XNMsgEvent and
  * forwards each event's content and count to the view. Both subscriptions are kept in fields so
  * that cancelRequest can release them, and the host should call it when the screen goes away.
+ * Repeated calls to loadAccountInfo or onStart replace the earlier subscription instead of
+ * stacking a second one, and the view hears of a network error only when the request ended
+ * without any answer from the server.
  */
 package com.teldabex.cn.android.module.user.mvp;
 
@@ -28,12 +31,14 @@
 public class AccountInfoPresenter implements PresenterLifecycle {
     private AccountInfoView view;
     /**
-     * Holds the in-flight account request so cancelRequest can unsubscribe it; each
-     * loadAccountInfo call reassigns it.
+     * Holds the in-flight account request so cancelRequest can unsubscribe it. Each
+     * loadAccountInfo call unsubscribes the previous request before replacing it, so a stale
+     * response never reaches the view.
      */
     private Subscription accountSubscription;
     /**
-     * Event-bus subscription set by onStart; it stays active until cancelRequest is called.
+     * Event-bus subscription set by onStart; a repeated onStart replaces it instead of adding a
+     * second listener, and it stays active until cancelRequest is called.
      */
     private Subscription cacheSubscription;
 
@@ -42,6 +47,10 @@
     }
 
     public void loadAccountInfo() {
+        // Only one account request is kept alive; an older one still in flight is dropped so its
+        // late result cannot overwrite the newer one or report an error after it.
+        releaseAccountRequest();
+
         // The request body carries only the common base fields; no account-specific parameters are
         // added.
         RequestParams requestParams = new RequestParams(new BaseRequest());
@@ -52,26 +61,42 @@
                 .getAccountInfo(UserUrl.NEWACCOUNT_INDEX, requestParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<AccountInfo>>(UserUrl.NEWACCOUNT_INDEX, requestParams) {
+                    /**
+                     * Set once the server has answered this request, with data or with a failure
+                     * code.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(BaseResponse<AccountInfo> result) {
+                        answered = true;
                         view.showAccountInfo(result.data);
                     }
 
-                    // Failures with a server code leave the view untouched; only onFinish reports
-                    // a problem to the view.
+                    // Failures with a server code leave the view untouched; the server did answer,
+                    // so they are not reported as a network problem either.
                     @Override
                     public void onFailure(String code, String msg) {
+                        answered = true;
                     }
 
+                    // onFinish reports a network problem only when the request ended without any
+                    // answer from the server.
                     @Override
                     public void onFinish() {
-                        view.networkError();
+                        if (!answered) {
+                            view.networkError();
+                        }
                     }
                 });
     }
 
     @Override
     public void onStart() {
+        // A repeated onStart replaces the earlier listener; otherwise every event would reach
+        // showAccountStatus once per call.
+        releaseMsgListener();
+
         // Events are delivered on the main thread so showAccountStatus can update the UI.
         cacheSubscription = RxEventBus
                 .getInstance()
@@ -94,8 +119,25 @@
 
     @Override
     public void cancelRequest() {
-        // Either field may still be null here if its method was never called.
+        // Either field may still be null here if its method was never called; both are cleared so
+        // a later onStart or loadAccountInfo starts from a clean state.
+        releaseAccountRequest();
+        releaseMsgListener();
+    }
+
+    /**
+     * Drops the account request, if any, so its result no longer reaches the view.
+     */
+    private void releaseAccountRequest() {
         SubscriptionUtils.unsubscribeQuietly(accountSubscription);
+        accountSubscription = null;
+    }
+
+    /**
+     * Stops listening for XNMsgEvent, if onStart has subscribed.
+     */
+    private void releaseMsgListener() {
         SubscriptionUtils.unsubscribeQuietly(cacheSubscription);
+        cacheSubscription = null;
     }
 }
